The test for cancelling event naming waits a fixed second and then cancels, without knowing whether the naming request has reached the server. On a slow machine the cancel can come before any request exists, and the test still passes. If naming ignored the cancel, the test would stall instead of failing. It also never checks that the same Calvin can name events afterwards. The test should cancel only a request that has really arrived, fail within a bounded time when the cancel has no effect, and confirm that a later event still gets its name offline.

The cancellation test opens a `ServerSocket` that never accepts, points `calvin.nominatim.url` at it, launches `name` on `Dispatchers.IO`, sleeps with `delay(1000)` and then calls `cancelAndJoin`. The only assertion is that `named` is still false. That is true when the cancel interrupts a hanging request, but it is equally true when naming has not got as far as a request. The test name promises the first situation, and nothing in the body establishes it.

Take a run in which the request leaves only 1500 ms after the launch, for example because the bundled data or the HTTP client is slow to start. Today the cancel arrives at 1000 ms, the coroutine ends, `named` is false and the test passes, although Nominatim was never asked. With the new code the test waits for the request, so the cancel comes just after 1500 ms and hits what the test is about. If the request leaves after 50 ms, the test goes on at about that point and no longer sleeps out the second.

A longer delay would only move the threshold and slow down every run. Polling some state of Calvin would need a hook that I don't want to add to production code for a test. The server side is the natural place to observe, because the test already owns the socket. Accepting the connection and reading the first line is direct evidence that a request has been sent, whichever client Calvin probably uses underneath.

Accepting alone would not be quite enough. A client can open a connection and still be busy before it writes anything, so I read one line as well. If the client closes the connection before sending a line, `readLine` returns null, and `checkNotNull` turns that into a failure with a clear message. I don't assert what the line contains, since the path and the coordinate format are not what this test is about.

Both `accept` and `readLine` block the thread, so they run in `withContext(Dispatchers.IO)`. `runBlocking`'s own thread stays free, as it is during the `delay` today. Each of the two calls also needs a limit, because otherwise a naming that never asks the server would make the test wait forever. `soTimeout` of 10,000 ms on the server socket and on the accepted socket gives that limit. A naming that quietly skips Nominatim then ends in a `SocketTimeoutException`, whereas at present it could go unnoticed if it were still busy when the cancel came.

The second weakness is the join. The existing comment admits that it would hang on the silent server if `name` ignored the cancel. Wrapping `cancelAndJoin` in `withTimeout` makes that case fail after 10,000 ms. The timeout alone does not suffice, however: `job` is a child of `runBlocking`, which waits for it before the exception can leave the test. The exception first passes through the server's `use` block, so closing the server has to release the stuck client too.

For that reason the silent server becomes a small class and not just a bare `ServerSocket`. It keeps the sockets it has accepted, and `close` shuts the listening socket first and the accepted ones after it. A client that reacts to the dropped connection by trying again then meets a closed port and not a fresh silent connection. The class also holds the wait limit and builds the URL, so the test body reads as the sequence of events it checks.

There is one more question about cancellation that the test leaves open, namely whether Calvin is still usable afterwards. A lock or a client left in a bad state by the cancel would not show up in `named`. I close the silent server and call `name` again on the same Calvin. With no server reachable the name has to come from the bundled database, so I expect `EventNamingSource.LOCAL` as the source. I create this Calvin with `ReverseGeocoderLanguage.IT`, so Munich should come back as "Monaco di Baviera", a name that also shows which language the offline lookup used.

Calling `close` inside the block means that `use` closes the server a second time at the end. Closing a `ServerSocket` or a `Socket` twice has no effect, so this needs no flag. The final call to `name` has no `withTimeout` around it, because the port is already closed and a connection attempt on the loopback address is refused at once. The language does not affect the cancel itself, so the existing assertion keeps its meaning.

What the test should pin down is therefore a sequence: the request has arrived, the cancel ends the job in bounded time, `name` has not returned a result, and the next naming works offline. `assertFalse(named)` stays as it is, and the system property is still set before Calvin is created. The `delay` import has no further use and goes, while `withContext`, `withTimeout` and `Socket` come in. The file's opening comment has to mention the naming after a cancel, and also that a server may be closed before its block ends.

@@ -1,9 +1,9 @@
 /*
  * Starts Calvin in Robolectric. It checks event naming through a local Nominatim server with a
- * fallback to the bundled database, cancellation while a naming request hangs, and the vision data
- * store's insert, find and delete. The server URL reaches Calvin through the system property
- * calvin.nominatim.url, which is cleared after each test. Each Calvin and server is closed by use
- * when its block ends.
+ * fallback to the bundled database, cancellation while a naming request hangs, naming again after
+ * such a cancel, and the vision data store's insert, find and delete. The server URL reaches Calvin
+ * through the system property calvin.nominatim.url, which is cleared after each test. Each Calvin
+ * and server is closed by use when its block ends, if the test has not closed it before.
  */
 package de.obberix.calvin
 
@@ -24,13 +24,15 @@
 import de.obberix.calvin.naming.geocoder.ReverseGeocoderLanguage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import nominatim.NominatimServer
 import org.junit.After
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,38 @@
      */
     private fun event(coordinate: Coordinate?) =
         Event.from(listOf(Moment.from((0 until 5).map { photo("n$it", start + it * MINUTE, coordinate) })))
+
+    /**
+     * A server that takes requests but never answers them. Closing it also drops the requests it has
+     * taken, so a client that still waits fails instead of hanging.
+     */
+    private class SilentServer : AutoCloseable {
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = WAIT_MILLIS.toInt() }
+        private val taken = mutableListOf<Socket>()
+        val url = "http://${server.inetAddress.hostAddress}:${server.localPort}"
+
+        /**
+         * Returns once a client has sent the first line of a request, and throws if none comes in time.
+         */
+        suspend fun awaitRequest() {
+            withContext(Dispatchers.IO) {
+                val socket = server.accept()
+                taken.add(socket)
+                socket.soTimeout = WAIT_MILLIS.toInt()
+                checkNotNull(socket.getInputStream().bufferedReader().readLine()) { "Connection closed before a request" }
+            }
+        }
+
+        override fun close() {
+            // The port closes first, so a client that tries again is refused.
+            server.close()
+            taken.forEach { it.close() }
+        }
+
+        companion object {
+            const val WAIT_MILLIS = 10_000L
+        }
+    }
 
     @After
     fun clearSetting() {
@@ -94,12 +128,10 @@
 
     @Test
     fun namingStopsWhenCancelledWhileNominatimIsAsked() = runBlocking {
-        // A server that takes the connection but never answers keeps the request in flight.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            System.setProperty("calvin.nominatim.url", "http://${server.inetAddress.hostAddress}:${server.localPort}")
-            // The socket takes the connection but never accepts it or answers, so the request
-            // stays in flight.
-            calvin().use { calvin ->
+        // A server that takes the request but never answers keeps it in flight.
+        SilentServer().use { server ->
+            System.setProperty("calvin.nominatim.url", server.url)
+            calvin(ReverseGeocoderLanguage.IT).use { calvin ->
                 var named = false
                 // Dispatchers.IO keeps the blocking request off runBlocking's thread, so the delay
                 // and the cancel can run.
@@ -107,12 +139,18 @@
                     calvin.eventNaming.name(event(munich), null)
                     named = true
                 }
-                delay(1000)
-                // cancelAndJoin waits for the job to end; if name ignored the cancel, the join
-                // would hang on the silent server.
-                job.cancelAndJoin()
+                // The request has arrived before the cancel, so the cancel always meets it in flight.
+                server.awaitRequest()
+                // cancelAndJoin waits for the job to end; if name ignored the cancel, the timeout
+                // would fail the test and closing the server would release the job.
+                withTimeout(SilentServer.WAIT_MILLIS) { job.cancelAndJoin() }
                 // named stays false only if name ended by cancellation rather than returning.
                 assertFalse(named)
+                // The same Calvin still names events, offline now that the server is gone.
+                server.close()
+                val result = calvin.eventNaming.name(event(munich), null)
+                assertEquals("Monaco di Baviera", result.result)
+                assertEquals(EventNamingSource.LOCAL, result.source)
             }
         }
     }
